While a note tag is being edited, its short title on the page keeps showing the old text until the edit is saved. The reader cannot see how the label will look, or where it gets cut, before finishing. The title should follow the text as it is typed, shortened exactly as a saved title is. Typing alone must not save anything: the stored text and book rectangle still change only on commit. If the editor goes away or moves to another tag with unsaved text, the first tag's title must return to its saved text.

Today the title of a tag is written in one situation only: commit copies the field's text into tag.tagText and then calls setTitle(tag). Between setTarget, which fills the field, and that commit, nothing connects the field to the label. Someone typing sees the new text in the field and the old title on the tag at the same time.

This matters more than it might, because the title is not a plain copy of the text. Five characters or fewer are shown whole, and anything longer is cut to the first five followed by " ...". The point where a label stops being readable is therefore something the user would like to see while choosing the words, and at present it only appears once the text has been stored.

Take a tag saved as "Chap". The user types a "t" and then an "e". Under the present lines the title reads "Chap" throughout, and only commit turns it into "Chapt ...". With the new lines the title becomes "Chapt" after the first key, since its length is exactly five and the condition is length() <= 5. After the second key the text is "Chapte", six characters long, and the title becomes "Chapt ...". In both steps tag.tagText is still "Chap".

The tempting shortcut is to call commit on every change of the field. I reject it because commit does three things that do not belong to a keystroke: it overwrites the stored text, it asks the tag to sync its book rectangle, and it hides the soft keyboard. Hiding the keyboard after each letter would make typing impossible, and storing each letter would remove the difference between typing and saving. What I want is the label part of the job alone.

setTitle as it stands cannot do that, since it reads view.tagText, and the unsaved text is not there. So I move the shortening into a private showTitle that takes the tag and the text to show, and let setTitle call it with view.tagText. setTitle stays public with the same signature and the same result, and a preview and a saved title cannot drift apart because they pass through the same length check and the same substring.

The trigger is a TextWatcher held in a field, in the same manner as tagDeleteListener. Field initializers run before the constructor body, so it exists when init registers it on the editor. Only afterTextChanged does any work, because that is the callback where the text is already settled. The other two are empty because the interface requires them.

setTarget needs care, because editor.setText also fires the watcher. If the new tag were already in place, merely opening the editor would count as typing and mark a preview that nobody made. I therefore clear tag, fill the field from tagView.tagText, and only then assign tag. The watcher ignores changes while tag is null, so loading a tag leaves its title alone. Passing null to setTarget still fails with a NullPointerException at the read of tagText, as it does now.

A preview creates an obligation the old code did not have: a title may now show text that was never stored. I record the affected tag in previewTag and undo the preview in dropPreview, which shows the stored text again. A reference serves better than a boolean here, because tag is package-visible and another class could change it; the tag whose label was touched is the one that must be repaired. commit clears previewTag just before setTitle, since at that moment the stored text and the title agree.

There are two ways to leave an unsaved edit behind. One is pointing the editor at another tag, so setTarget calls dropPreview first. The other is the view leaving the window, so onDetachedFromWindow does the same before calling super. The popup container creates this view, sets its target and calls commit on it. If that commit happens to come after the view is detached, nothing is lost: the field still holds the typed text, and commit stores it and writes the title again.

One small trap is a tag whose tagText is null. editor.setText accepts null and leaves an empty field, so such a tag can be opened today, and setTitle is never reached with null because commit stores a string first. dropPreview, however, would hand the stored value to showTitle, where length() would throw while the view is being detached. It passes an empty string in that case, so abandoning an edit cannot crash on a tag that has never had text. setTitle itself stays as strict as before.

While typing, the label can grow or shrink, and the book rectangle is not synced until commit. I think that is right, because syncBookRect probably derives lasting position data from the tag and should not run on text that may be dropped. Whether the changing label width disturbs the tag's placement on the page during typing still has to be checked on a device. A view that is detached and attached again with unsaved text shows the stored title until the next key or commit, which I accept.

Tests should pin down the boundary and the separation between showing and saving. With a tag saved as "Chap", setting the field to "Chapt" and then "Chapte" should give the titles "Chapt" and "Chapt ..." with tagText unchanged. Calling setTarget with a second tag at that point should bring the first title back to "Chap" and leave the second tag's title untouched. Committing instead should store "Chapte", keep "Chapt ..." and leave nothing for a later detach to undo. A last case should detach the editor after typing into a tag with null text and expect an empty title and no exception.

@@ -4,11 +4,16 @@
  * ends. commit copies the text into the tag, refreshes the tag's short title, asks the tag to sync
  * its book rectangle and hides the soft keyboard. The delete button is served by a
  * NoteTagDeleteListener, which reads this view's tag and menu callback fields.
+ *
+ * While the user types, the tag's short title previews the text in the field. The preview touches
+ * the title only; if the edit is left without a commit, the title goes back to the saved text.
  */
 package com.elnoren.reader.note;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +38,34 @@
      * the listener already exists when init wires the button.
      */
     private View.OnClickListener tagDeleteListener =  new NoteTagDeleteListener(this);
+
+    /**
+     * The tag whose title currently shows unsaved text, or null when no title does.
+     */
+    private NoteTagView previewTag;
+
+    /**
+     * Shows the typed text as the tag's title. Changes made while tag is null are not typing and
+     * are ignored.
+     */
+    private TextWatcher titlePreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (tag != null) {
+                previewTag = tag;
+                showTitle(tag, s.toString());
+            }
+        }
+    };
+
 	/**
 	 * Optional; the delete listener calls it only when it is non-null.
 	 */
@@ -54,6 +87,7 @@
         inflater.inflate(ResourceHelper.getResourceId(getContext(), "layout", "tagedt"), this);
         editor = (NoteEditText)findViewById(ResourceHelper.getResourceId(getContext(), "id", "mTagText"));
         editor.setLineColor(Color.rgb(179, 179, 179));
+        editor.addTextChangedListener(titlePreviewWatcher);
 
         deleteButton = (Button)findViewById(ResourceHelper.getResourceId(getContext(), "id", "btn_note_tag_del"));
         deleteButton.setOnClickListener(tagDeleteListener);
@@ -61,11 +95,15 @@
 
 
     /**
-     * Until this is called, tag stays null and commit skips all of its work.
+     * Until this is called, tag stays null and commit skips all of its work. Unsaved text of the
+     * previous tag is dropped, and that tag's title shows its saved text again.
      */
     public void setTarget(NoteTagView tagView) {
+        dropPreview();
+        // The field is filled while tag is null, so that loading a tag does not count as typing.
+        tag = null;
+        editor.setText(tagView.tagText);
         tag = tagView;
-        editor.setText(tag.tagText);
     }
 
     public void setNoteContainer(NoteContainer container) {
@@ -92,11 +130,18 @@
     }
 
     public void setTitle(NoteTagView view) {
+        showTitle(view, view.tagText);
+    }
+
+    /**
+     * Shows text as the title of the given tag without storing it in the tag.
+     */
+    private void showTitle(NoteTagView view, String text) {
         // Titles longer than five characters are cut short, so "Chapter" shows as "Chapt ...".
-        if (view.tagText.length() <= 5) {
-            view.textView.setText(view.tagText);
+        if (text.length() <= 5) {
+            view.textView.setText(text);
         } else {
-            view.textView.setText((new StringBuilder(String.valueOf(view.tagText.substring(0, 5)))).append(" ...").toString());
+            view.textView.setText((new StringBuilder(String.valueOf(text.substring(0, 5)))).append(" ...").toString());
         }
     }
 
@@ -111,9 +156,28 @@
     public void commit() {
         if (tag != null) {
             tag.tagText = editor.getText().toString();
+            previewTag = null;
             setTitle(tag);
             tag.syncBookRect();
             hideKeyboard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The editor can go away without a commit; the tag must not keep a title it never saved.
+        dropPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the saved text back into the title that shows unsaved text, if there is one.
+     */
+    private void dropPreview() {
+        if (previewTag != null) {
+            String saved = previewTag.tagText;
+            showTitle(previewTag, saved == null ? "" : saved);
+            previewTag = null;
         }
     }
 
